The video list forgets whether it is showing the user's own space. The setting lives only in memory, so when the system recreates the fragment it falls back to false: manage mode is off in the grid and click tracking is off in the video-set strip, although the user id is restored correctly. Setting it once the grid already exists also has no effect on what is on screen. The setting should survive recreation just as the user id does, and a change made later should reach both the grid and the strip. Existing callers must keep working unchanged.

The fragment has two pieces of configuration, the user id and the own-space setting, and they are treated very differently. initViewModel reads the user id back from the arguments under "user_uuid". The own-space setting gets nothing comparable: setSelfSpace assigns the isSelfSpace field and does nothing else, and that field starts out false.

This matters because the platform recreates a fragment through its no-argument constructor and hands back only the arguments and saved state. Take a fragment built for user "a" with setSelfSpace(true). After recreation under the present lines, userId is "a" again but isSelfSpace is false. The grid adapter is then given setManageMode(false) in onViewCreated, and the video-set adapter is given setClickTrackEnabled(false). The same user sees the same videos with the wrong behaviour, and nothing signals it.

The program does create this fragment with newInstance(userId) and calls setSelfSpace directly afterwards on the returned object. That order is fine for the first display. After recreation, whether the host repeats the call on the restored instance depends on how it manages its children; probably it does not, and the fragment should not have to rely on it anyway.

The second weakness has the same root. The field comment says setSelfSpace has to run before onViewCreated for manage mode to follow it, because the adapter gets the value once, when it is built. A call with true after that moment changes the field while the grid stays in the mode for false. The strip is out of step too, since it picks up the value only when a set response is handled. A public setter that works or silently fails depending on timing is a trap, and a host that re-applies the setting to a restored instance could easily fall into it.

For persistence I choose the arguments, not onSaveInstanceState. The user id already travels that way, so both halves of the configuration are restored at the same point, in initViewModel, before onViewCreated reads them. Adding a parameter to newInstance would also work, but it would either break the present call or leave two ways to say the same thing. Writing into the existing Bundle from setSelfSpace keeps every caller as it is.

I write into the Bundle only when there is one, and I do not call setArguments from the setter, because that call throws once the fragment is attached and its state is saved. An instance constructed without arguments therefore still holds the setting in memory only, which is no worse than today. On the reading side I check for the "self_space" key, so an instance whose setter was never called keeps whatever the field holds. With the example above, the Bundle carries "self_space" as true, and the recreated fragment has isSelfSpace true before the grid adapter is built.

For a late change I compare the new value with the old one and act only if they differ, so repeating the same value does not rebind the grid. If the adapter does not exist yet, there is nothing to do, because onViewCreated passes the field on when it builds it. If it exists, I set manage mode on it and call notifyDataSetChanged so that cells already bound are drawn again. Whether setManageMode already notifies still has to be checked, but a second full rebind in that rare case costs little. The existing adapter stays in place, so the loaded pages do not have to be fetched again.

For the strip, I pass the last value of videoSetLiveData through onVideoSetLoaded once more. That builds a new VideoSetAdapter with the current setting, exactly as a response does, so I need no assumption about when that adapter looks at its tracking switch. The null check matters here: before the first response getValue returns null, and sending that to onVideoSetLoaded would hide the strip early. The first response reads the field itself, so skipping the null case loses nothing.

Some comments stop being true and have to follow: the field comment about calling the setter early, the remark in onViewCreated that later changes to isSelfSpace do not reach the adapter, the one tying a new strip adapter to responses alone, and the class overview of what initViewModel reads. The source page is still fixed when the adapter is built, so that half of the remark stays.

A test should pin down three things. A fragment created with setSelfSpace(true) and then recreated has isSelfSpace true and a grid in manage mode, while one set to false comes back false. Calling setSelfSpace(true) after the view exists switches the grid and replaces the strip's adapter when a set is loaded. Calling it late but before any set response leaves the strip's visibility alone, and the response that follows gets the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's videos in a three-column grid with pull-to-refresh, paging, a video-set strip
  * and a loading, empty or error state view, all fed by MeVideoListViewModel. initViewModel reads
- * the user id from the arguments and subscribes to the view model's detail, list, set and state
+ * the user id and own-space setting from the arguments and subscribes to the view model's detail,
+ * list, set and state
  * LiveData. onViewCreated then builds the adapter and grid, wires the refresh layout, and requests
  * the video set and the first page. The shared refreshing flag decides whether an arriving page
  * replaces the grid or is appended: loadData sets it and doRefresh clears it. On every resume the
@@ -55,8 +56,9 @@
     public MeSpaceVideoListAdapter adapter;
     public String userId;
     /**
-     * The grid adapter reads this only in onViewCreated, so setSelfSpace has to run before then
-     * for manage mode to follow it; the video-set adapter reads it on each set response.
+     * Whether the list shows the user's own space; it drives manage mode in the grid and click
+     * tracking in the video-set strip. Change it through setSelfSpace, which also keeps it in the
+     * arguments and passes it on to adapters that already exist.
      */
     public boolean isSelfSpace = false;
 
@@ -80,6 +82,10 @@
         viewModel = getViewModel(MeVideoListViewModel.class);
         if (getArguments() != null && getArguments().containsKey("user_uuid")) {
             userId = getArguments().getString("user_uuid");
+        }
+        // Written by setSelfSpace. Without the key the field keeps its value.
+        if (getArguments() != null && getArguments().containsKey("self_space")) {
+            isSelfSpace = getArguments().getBoolean("self_space");
         }
         viewModel.setUserId(userId);
         // These observers are bound to the fragment's own lifecycle, not the view's, so they stay
@@ -142,16 +148,45 @@
                 .size() <= 0) {
             binding.videoSet.setVisibility(View.GONE);
         } else {
-            // A fresh adapter is built for each non-empty response. Click tracking is enabled only
-            // in the user's own space.
+            // A fresh adapter is built for each non-empty response, and again when the own-space
+            // setting changes afterwards. Click tracking is enabled only in the user's own space.
             VideoSetAdapter videoSetAdapter = new VideoSetAdapter(videoSetBean.data.data);
             videoSetAdapter.setClickTrackEnabled(isSelfSpace);
             binding.videoSet.setAdapter(videoSetAdapter);
         }
     }
 
+    /**
+     * May be called at any time. The value is also written to the arguments, so that it survives
+     * when the system recreates the fragment; initViewModel restores it from there.
+     */
     public void setSelfSpace(boolean selfSpace) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("self_space", selfSpace);
+        }
+        boolean changed = isSelfSpace != selfSpace;
         isSelfSpace = selfSpace;
+        if (changed) {
+            applySelfSpace();
+        }
+    }
+
+    /**
+     * Passes a changed own-space setting on to the grid and the video-set strip. Before the grid
+     * adapter exists there is nothing to do, because onViewCreated reads the field itself.
+     */
+    private void applySelfSpace() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setManageMode(isSelfSpace);
+        adapter.notifyDataSetChanged();
+        // Without a response yet the strip is left alone; the first one reads the new value.
+        VideoSetBean videoSetBean = viewModel.videoSetLiveData.getValue();
+        if (videoSetBean != null) {
+            onVideoSetLoaded(videoSetBean);
+        }
     }
 
     public final void openHelpPage(View v) {
@@ -202,8 +237,8 @@
         viewModel.loadVideoSet("");
 
         adapter = new MeSpaceVideoListAdapter(getActivity(), new ArrayList<>());
-        // Manage mode and source page are fixed when the adapter is built; later changes to
-        // isSelfSpace or userId do not reach it.
+        // Later calls to setSelfSpace update manage mode on this adapter. The source page is fixed
+        // here; later changes to userId do not reach it.
         adapter.setManageMode(isSelfSpace);
         adapter.setSourcePage(userId);
         // The grid uses three columns with 2 dp spacing. The decoration gets the same column count
